The reference book remembers the selected tab between visits, but the memory gets wiped whenever the screen is opened without the article tabs. In a non-Russian locale only the exercises tab exists. Leaving the screen then stores position 0 over whatever was saved before. A user who switches to English and back to Russian always lands on the exercises tab instead of the article tab they were reading. The saved selection should survive visits where there is nothing to choose between, and should be used only when the article tabs are actually shown.

The screen builds its pager in two ways. When `LanguageUtils.isRusLanguage()` is true, `showOtherArticles` is set and the adapter gets six tabs: exercises at 0, then workouts, food, products, supplements and other at 1 to 5. Otherwise only the exercises tab is added, and the tab strip is hidden. In both cases `getViewPager` reads `preferencesSystem.getReferenceBookSelectedTab()` and passes it to `setCurrentItem`. In both cases `onStop` writes `viewPager.getCurrentItem()` back to the same preference.

The write in `onStop` is the weak spot. In the single-tab layout the pager can only be on position 0, so the value it writes carries no information about what the user chose. It is simply an artefact of the tab not existing. The preference is shared with the six-tab layout, though, so that 0 replaces a meaningful index saved earlier.

Take a concrete sequence. In Russian the user opens the products tab, so `onStop` stores 3. The user then switches the device to another language and opens the reference book. `getViewPager` reads 3, but the adapter holds a single fragment, so the pager shows the exercises tab, which is the only one there is. On leaving, `getCurrentItem()` returns 0 and the preference becomes 0. Back in Russian, the pager restores 0 and the user sees exercises instead of products. With the change, the visit in the other language neither reads nor writes the preference. The stored value stays 3, and the Russian layout reopens on products.

The restore side deserves the same treatment. Asking a one-page pager to move to index 3 is pointless at best. The pager probably settles on the last valid page without complaint, but it is cleaner not to hand it an index that belongs to a different tab set. So I gate the read and the `setCurrentItem` call on `showOtherArticles` too. In the single-tab case the pager stays on its default item 0, which is the only possible outcome anyway. Then the two halves are symmetric: the preference is only ever interpreted against the tab order it was written for.

I considered a different approach: keep two separate preferences, one per layout, or store a tab key such as "products" instead of an index. Either would also prevent the overwrite. Both mean a new setting, or a change to how the existing one is stored, which saved data already depends on. Neither adds anything here, because the single-tab layout has no state worth remembering. Skipping the save and restore for that layout fixes the problem with the existing preference untouched.

Ordering matters in `onCreate`. `showOtherArticles` is assigned before `initScrollableTabLayout(getViewPager())` runs, as the field comment already requires. That means the new check inside `getViewPager` sees the correct value. `onStop` runs long after `onCreate`, so its check also sees the value for the layout currently on screen. If the locale changes while the activity is alive, the activity is probably recreated. The new instance computes the flag afresh, and the old instance's `onStop` still uses its own flag, which matches the tabs it was showing. That is exactly the layout whose position is being saved.

Comments need attention. The header comment says the selected index is read when the pager is built and written back in `onStop`, unconditionally. That is no longer true, so it has to say this happens only when the article tabs are shown. The javadoc on `getViewPager` says the method restores the saved tab, which also needs qualifying. The comment in `onStop` about `viewPager` being assigned during `onCreate` is still accurate, so I keep it. I add a short explanation of why the single-tab case is skipped. The comment above the restore still explains the ordering relative to `setAdapter`, and stays next to the call it describes.

Nothing else in the program should notice. The activity is started elsewhere only by class reference through `loadActivityWithDelay`, and no public name changes. `preferencesSystem` keeps the same getter and setter with the same meaning. Tab order and tab titles are unchanged, as is the hiding of the tab strip.

A test should pin down both halves. Store 3, create the activity with `isRusLanguage()` returning false, stop it, and check that the stored value is still 3. Then create it with `isRusLanguage()` returning true and check that the pager's current item is 3. A second case should confirm the Russian path still round-trips: select tab 2, stop, recreate, and expect tab 2. A third should confirm that a fresh install with nothing stored still opens on exercises in both layouts.

@@ -2,8 +2,10 @@
  * Shows the reference book as a pager of tabs: an exercises tab always, plus five article tabs
  * only when LanguageUtils.isRusLanguage() returns true. onCreate sets up the drawer screen, sets
  * showOtherArticles, then builds the pager, because getViewPager reads that flag to decide which
- * tabs to add. The selected tab index is read from preferencesSystem when the pager is built and
- * written back in onStop. When only the exercises tab exists, the tab strip is hidden.
+ * tabs to add. When the article tabs are shown, the selected tab index is read from
+ * preferencesSystem when the pager is built and written back in onStop. When only the exercises
+ * tab exists, the tab strip is hidden and the stored index is neither read nor overwritten, so the
+ * selection made in the full layout survives visits to the single-tab one.
  */
 package net.bravabex.activities.reference_book;
 
@@ -54,14 +56,19 @@
         super.onStop();
         // viewPager is assigned inside getViewPager during onCreate, so it is set by the time
         // onStop runs.
-        int pos = viewPager.getCurrentItem();
-        preferencesSystem.setReferenceBookSelectedTab(pos);
+        // With the exercises tab alone the pager is always at 0, which says nothing about the
+        // user's choice; storing it would discard the article tab selected in the full layout.
+        if (showOtherArticles) {
+            int pos = viewPager.getCurrentItem();
+            preferencesSystem.setReferenceBookSelectedTab(pos);
+        }
     }
 
     /**
-     * Besides returning the pager, this assigns the viewPager field, attaches the adapter and
-     * restores the saved tab. Tab order is exercises at 0, then workouts, food, products,
-     * supplements and other at 1 to 5.
+     * Besides returning the pager, this assigns the viewPager field, attaches the adapter and,
+     * when the article tabs are shown, restores the saved tab. Tab order is exercises at 0, then
+     * workouts, food, products, supplements and other at 1 to 5. The saved index refers to this
+     * order, so it is not applied when only the exercises tab exists.
      */
     private ViewPager getViewPager() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -89,8 +96,10 @@
         viewPager.setAdapter(adapter);
 
         // Called after setAdapter so the stored position refers to the tabs just added.
-        int pos = preferencesSystem.getReferenceBookSelectedTab();
-        viewPager.setCurrentItem(pos);
+        if (showOtherArticles) {
+            int pos = preferencesSystem.getReferenceBookSelectedTab();
+            viewPager.setCurrentItem(pos);
+        }
 
         return viewPager;
     }
